Message 1 on the pull-down handler is meant to hide the header and reset its state, but the reset is incomplete. If it arrives while a refresh is running, the refreshing flag stays set and the header's internal state is never reset. A rotating arrow animation is also left in place. The pull offset is not cleared either, so a header move that is already queued can reopen the header just after it was hidden.

Hiding the header should leave the view in the same idle state that finishing a refresh (message 3) does, so the next pull works normally.

The handler has two ways to return the header to its idle "下拉可以刷新" look, and they do not agree. Message 3 ends a refresh: it sets `view.refreshing = false`, calls `PullDownView.resetHeaderState(view)`, shows the arrow, hides the loading view, stamps the date line and calls `view.setPullOffset(0)`. Message 1 is commented as hiding the header and resetting state. In practice it only sets `view.headerParams.height = 0`, hides the loading view, resets the text, re-finds and stamps the date line, shows the arrow and calls `showFooterIfNeeded`. It never touches `refreshing`, never calls `resetHeaderState`, never clears the arrow's animation and leaves `view.pullOffset` at whatever it was.

That gap matters when message 1 is used to collapse the header while a refresh is under way. Suppose `refreshing` is true and message 1 is handled. Today the spinner disappears and the header has height 0, but `refreshing` stays true. Code elsewhere probably checks that flag before starting another pull, so the list would look idle while refusing to refresh. With the change, the same message leaves `refreshing` false and the header state reset, exactly as message 3 would.

The second weakness is message 4. Message 4 applies `view.pullOffset` at the moment it is handled, and ScrollBackTask posts it from a timer thread. So a 4 can already sit in the queue when message 1 runs. Take a queued 4 with `pullOffset` still at some positive value from the last drag. Today message 1 sets the height to 0, and then that 4 calls `setPullOffset` with the old value, reopening the header that was just hidden. With the change, message 1 drops queued 4 messages through `removeMessages(4)` and sets `view.pullOffset` to 0 before collapsing the header. A late 4 therefore finds nothing to reapply. Message 3 gets the same removal, so a stale move cannot land between the reset and its own `setPullOffset(0)`.

I want one place that defines "idle header". I can keep the two cases in sync by copying the missing lines into case 1, or I can pull the shared reset into a private method that both cases call. The duplication is what let the two drift apart in the first place, so a private helper is the better choice. It is private, so nothing outside the class sees it, and the public `handler` field on PullDownView keeps its type and behaviour. The helper does the queue removal, clears `refreshing`, calls `resetHeaderState`, clears the arrow animation, sets arrow and loading visibility, resets the header text and stamps the date line.

What stays in each case is only what genuinely differs. Case 3 keeps its `view.setPullOffset(0)` after the helper. Case 1 keeps the direct `headerParams.height = 0` and now also zeroes `pullOffset`. Both still end with `showFooterIfNeeded()`. The comment about always stamping the current time moves into the helper, because it now describes both messages. The class header comment gains a sentence saying that 1 and 3 both return to idle and drop queued 4 messages.

There are edge cases. Case 1 used to look up the date view every time. It now goes through the same null check as case 3, which is harmless because the header view does not change. Calling `arrowImage.clearAnimation()` when nothing is animating does nothing. Calling `resetHeaderState` from message 1 when no refresh was running should be harmless too, because message 3 already calls it unconditionally. Still, it is worth checking that it has no side effects beyond resetting state. ScrollBackTask may keep posting after the queue is cleared if its timer is still running. That would need a separate look at the task itself, but the zeroed `pullOffset` at least keeps any such post from reopening the header with the old value.

A test should send message 2 and then message 1. It should assert that `refreshing` is false and that a following message 4 leaves the header height at 0. A second test should post a 4 with a non-zero `pullOffset` and then a 1 in the same queue turn. It should check that the header stays collapsed.

Message 3's visible result is unchanged: the same texts, visibility and date stamp, in the same order. Message 5 and message 2 are untouched.

@@ -2,7 +2,8 @@
  * Same message protocol as the foundation handler, but for PullDownView: 1 hides the header, 2
  * starts a refresh through refreshListener, 3 ends it, 4 applies pullOffset, 5 ends load-more.
  * ScrollBackTask posts message 4 from its timer thread, so header moves run on this handler's
- * thread.
+ * thread. Messages 1 and 3 both bring the header back to the idle state and drop any queued 4,
+ * so a stale move cannot reopen a header that was just hidden.
  */
 package norvevia.myview.pullrefresh;
 
@@ -37,43 +38,16 @@
 			break;
 		// 回滚到刷新状态
 		case 3:
-			view.refreshing = false;
-			PullDownView.resetHeaderState(view);
-			view.arrowImage.setVisibility(View.VISIBLE);
-			view.loadingView.setVisibility(View.GONE);
-			view.headerText.setText("下拉可以刷新");
-			// The date view is found on demand when case 1 has not cached it yet.
-			if (view.titleText == null) {
-				view.titleText = (TextView) view.headerView
-						.findViewById(MainActivity.getResourceId(
-								"xct_lthj_id_pulldown_header_date", "id"));
-			}
-			view.titleText.setVisibility(View.VISIBLE);
-			// Unlike the foundation variant, case 3 always stamps the current time instead of
-			// keeping an earlier one.
-			view.statusText = "更新于："
-					+ PullDownView.dateFormat.format(new Date(System
-							.currentTimeMillis()));
-			view.titleText.setText(view.statusText);
-
+			showIdleHeader();
 			view.setPullOffset(0);
 			view.showFooterIfNeeded();
 			break;
 		// 隐藏header并重置状态
 		case 1:
+			// Hiding the header also ends any refresh in progress and drops queued header moves.
+			showIdleHeader();
+			view.pullOffset = 0;
 			view.headerParams.height = 0;
-			view.loadingView.setVisibility(View.GONE);
-			view.headerText.setText("下拉可以刷新");
-			view.titleText = (TextView) view.headerView
-					.findViewById(MainActivity.getResourceId(
-							"xct_lthj_id_pulldown_header_date", "id"));
-			view.titleText.setVisibility(View.VISIBLE);
-			view.statusText = "更新于："
-					+ PullDownView.dateFormat.format(new Date(System
-							.currentTimeMillis()));
-			view.titleText.setText(view.statusText);
-
-			view.arrowImage.setVisibility(View.VISIBLE);
 			view.showFooterIfNeeded();
 			break;
 		// 滚动刷新头到指定位置
@@ -90,4 +64,32 @@
 		}
 	}
 
+	/**
+	 * Puts the header back into its idle "pull to refresh" look: the refresh flag is cleared,
+	 * the arrow animation is stopped and the date line is stamped with the current time.
+	 * Pending move messages are dropped so a late case 4 cannot reopen the header.
+	 */
+	private void showIdleHeader() {
+		removeMessages(4);
+		view.refreshing = false;
+		PullDownView.resetHeaderState(view);
+		view.arrowImage.clearAnimation();
+		view.arrowImage.setVisibility(View.VISIBLE);
+		view.loadingView.setVisibility(View.GONE);
+		view.headerText.setText("下拉可以刷新");
+		// The date view is looked up once and cached for both messages.
+		if (view.titleText == null) {
+			view.titleText = (TextView) view.headerView
+					.findViewById(MainActivity.getResourceId(
+							"xct_lthj_id_pulldown_header_date", "id"));
+		}
+		view.titleText.setVisibility(View.VISIBLE);
+		// Unlike the foundation variant, the idle header always stamps the current time instead
+		// of keeping an earlier one.
+		view.statusText = "更新于："
+				+ PullDownView.dateFormat.format(new Date(System
+						.currentTimeMillis()));
+		view.titleText.setText(view.statusText);
+	}
+
 }
